ToolBinding's adapters repeat themselves. setTextSpan spells out the same red and grey span calls in both halves of its main if, so the index-0 case and the general case are two copies of one rule. The colour literals "#666666" and "#FF0000" are written out at each use. setSrc, setSelectColor, inputTypeChange and answerGone each duplicate a whole call in two branches when only one argument differs. This makes the highlighting rule hard to read and easy to change in one branch but not the other. Every adapter must keep producing exactly the same views, spans and exceptions as today.

The file is a set of static data-binding adapters, and most of them share one shape. They branch on a flag, then make the same call in both branches with a different argument. setSrc calls setClickable and setBackgroundResource twice each, once with true and canClickId and once with false and noCanClick. The else branch also ends with a stray blank line. The navigation setSelectColor calls setTextColor(Color.parseColor(...)) in both branches, and only the colour string differs. inputTypeChange calls setTransformationMethod twice. answerGone calls setVisibility twice. None of these needs two statements, because the branch only chooses a value.

setTextSpan is the worst case. It has an outer if on lastIndex > 0, and each half holds a nested if on str.length() > lastIndex + 1. The two nested blocks are identical line for line. The outer branch does only one extra thing, the leading grey span from 0 to lastIndex. So the real rule has three parts. First, grey before the index, if there is anything before it. Second, red on the one character at the index, cut off at the end of the text. Third, grey after it, if anything remains. The code states that rule as four span blocks instead of three conditional calls, and "#666666" and "#FF0000" are each parsed several times inside that one method.

I plan to state each rule once. At the top of the class I add three private String constants for the grey, red and teal literals. Next to them goes a small private helper that wraps new ForegroundColorSpan(Color.parseColor(color)) and setSpan with Spannable.SPAN_INCLUSIVE_EXCLUSIVE, the flag every span in setTextSpan uses today. The constants stay strings and are parsed at the point of use, not stored as parsed ints. Parsing them in a static initializer would make loading the class depend on Color working. Today setWireUpperText never calls Color. The unit test calls it on "4mm", and I don't want loading the class to add a new requirement for that test. Keeping strings also leaves the parse in the same place relative to the other work, so a bad literal fails the same way it does now.

With the helper in place, setTextSpan has three steps. If lastIndex > 0, set grey from 0 to lastIndex. Then always set red from lastIndex to Math.min(lastIndex + 1, str.length()). Then, if str.length() > lastIndex + 1, set grey from lastIndex + 1 to str.length(). The red span needs care. When the text is longer than lastIndex + 1, the old code set red from lastIndex to lastIndex + 1. Otherwise it set red from lastIndex to str.length(). That is exactly the minimum of the two ends, so one call with Math.min covers both nested branches.

Here are two worked examples. First, "abcde" with index 2. Today the outer branch sets grey 0–2, and since 5 > 3 the inner branch sets red 2–3 and grey 3–5. With the new code, grey 0–2, red 2 to min(3, 5) = 3, and grey 3–5 because 5 > 3. The spans and their order are the same. Second, "abcde" with index 4. Today that gives grey 0–4, then 5 > 5 is false, so the else branch sets red 4–5. The new code gives grey 0–4, red 4 to min(5, 5) = 5, and no trailing span. That matches the documented "abc" with index 0 as well. The old else branch sets red 0–1 and grey 1–3, and the new code skips the leading span and sets red 0 to min(1, 3) = 1, then grey 1–3.

The awkward inputs need the same check, because callers that pass them today must see the same behaviour. Take empty text with index 0. The old code sets a zero-length red span from 0 to 0. The new code computes min(1, 0) = 0 and sets the same zero-length span. Now take an index beyond the text, say "ab" with index 5. Today the first call is the grey 0–5 span, and setSpan throws because the end is past the length. The new code makes the same grey call first, so it throws at the same point with the same span. An index equal to the length, such as "ab" with 2, gives grey 0–2 and then a zero-length red 2–2 in both versions.

A negative index goes into the old else branch. There, either red lastIndex to lastIndex + 1 or red lastIndex to length is the first call, and it throws on the negative start. In the new code the leading grey is skipped for a negative index. The red call comes first again with the same start, and its end is the same value, so the same exception comes from the same call. Span insertion order is always grey, then red, then grey, as before, so the spans read back from the SpannableString come out in the same order.

The smaller adapters fold into conditional expressions. setSrc becomes setClickable(isClick) followed by setBackgroundResource(isClick ? canClickId : noCanClick). The setter calls stay in the same order: clickability first, then the background. The navigation colour becomes a single setTextColor(Color.parseColor(currentPos == pos ? COLOR_TEAL : COLOR_GREY)). answerGone becomes setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE), which is the same test with the same two outcomes.

inputTypeChange needs a moment's thought, because the two operands have different classes, PasswordTransformationMethod and HideReturnsTransformationMethod. Both implement TransformationMethod, which is the parameter type of setTransformationMethod. A reference conditional passed straight as a method argument is typed against that parameter, so the call compiles without a new import or a local variable. The setSelection call after it stays where it is, so the cursor still goes to the trimmed length.

I considered a broader helper that would also cover setWireUpperText's superscript and size spans. That method uses different span classes and SPAN_EXCLUSIVE_EXCLUSIVE, and it has no duplication of its own, so widening the helper would only add parameters. It stays as it is. The drawable-and-colour overload of setSelectColor takes its colour from the caller and has a try/catch that deliberately skips the remaining steps. Nothing there repeats, so I leave it alone. onInputChangeAfter and setTextWatcher differ on purpose in how they treat earlier watchers, and I don't touch them.

Several callers use setTextWatcher, answerGone and setWireUpperText. Among the methods I change, only answerGone and setTextSpan are called from other code, through their signatures, and those signatures stay the same. The BindingAdapter attribute names, parameter types and method names stay as they are. Generated binding classes and layout attributes therefore resolve as before, and the new constants and helper are private.

The comments need updating too. The block comment inside setTextSpan describes "abcde" with index 4 as falling "into the else branch". That else branch no longer exists, so I rewrite the comment to describe the three steps and keep the same worked examples, which still hold. The separate comment about index 0 moves into the same block, because there is no separate branch left to sit on. The setSrc doc comment already says the flag drives both clickability and background, and it stays true.

A test should pin down the span list for the cases that matter. Those are "abcde" with indices 0, 2 and 4, a one-character text with index 0, and the empty string with index 0. For each, the test should check the start, end and foreground colour of every ForegroundColorSpan, in order. It should also check that an index past the end of the text still throws IndexOutOfBoundsException. For the one-line adapters, checking isClickable, visibility GONE versus VISIBLE for null, "" and "x", and the transformation-method class for 0 and 1 is enough to show that folding the branches changed nothing.

@@ -32,20 +32,26 @@
 
 public class ToolBinding {
 
+    private static final String COLOR_GREY = "#666666";
+    private static final String COLOR_RED = "#FF0000";
+    private static final String COLOR_TEAL = "#7ED6D8";
+
+    /**
+     * Colors [start, end) of the text with a foreground span, using the same flag as every span
+     * set by setTextSpan.
+     */
+    private static void setColorSpan(SpannableString spanText, String color, int start, int end) {
+        spanText.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * The flag drives both clickability and the background. For example, false makes the view
      * unclickable and shows the cantClickBg drawable.
      */
     @BindingAdapter(value = {"SetSrc", "canClickBg", "cantClickBg"})
     public static void setSrc(View clickView, boolean isClick, int canClickId, int noCanClick) {
-        if (isClick) {
-            clickView.setClickable(true);
-            clickView.setBackgroundResource(canClickId);
-        } else {
-            clickView.setClickable(false);
-            clickView.setBackgroundResource(noCanClick);
-
-        }
+        clickView.setClickable(isClick);
+        clickView.setBackgroundResource(isClick ? canClickId : noCanClick);
     }
 
 
@@ -55,11 +61,7 @@
      */
     @BindingAdapter(value = {"navigationColor", "navigationCurrentPos"})
     public static void setSelectColor(TextView textView, int currentPos, int pos) {
-        if (currentPos == pos) {
-            textView.setTextColor(Color.parseColor("#7ED6D8"));
-        } else {
-            textView.setTextColor(Color.parseColor("#666666"));
-        }
+        textView.setTextColor(Color.parseColor(currentPos == pos ? COLOR_TEAL : COLOR_GREY));
     }
 
 
@@ -87,27 +89,19 @@
      */
     @BindingAdapter(value = "textSpanIndex")
     public static void setTextSpan(TextView textView, int lastIndex) {
-        // Styles whatever text the view holds when this runs, trimmed. For example, "abcde" with
-        // index 2 gives grey 0–2, red 2–3 and grey 3–5, while index 4 falls into the else branch
-        // and colors 4–5 red.
+        // Styles whatever text the view holds when this runs, trimmed: grey before the index, red
+        // for the one character at it (cut short at the end of the text), grey after it. For
+        // example, "abcde" with index 2 gives grey 0–2, red 2–3 and grey 3–5, while index 4 gives
+        // grey 0–4 and red 4–5 with no trailing segment. An index of 0 has no leading segment, so
+        // "abc" gives red 0–1 and grey 1–3.
         String str = textView.getText().toString().trim();
         SpannableString spanText = new SpannableString(str);
         if (lastIndex > 0) {
-            spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, lastIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置前段文字
-            if (str.length() > lastIndex + 1) {
-                spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), lastIndex, lastIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置红色文字
-                spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), lastIndex + 1, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置后段文字
-            } else {
-                spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), lastIndex, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置红色文字
-            }
-        } else {
-            // An index of 0 has no leading segment. For example, "abc" gives red 0–1 and grey 1–3.
-            if (str.length() > lastIndex + 1) {
-                spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), lastIndex, lastIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置红色文字
-                spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), lastIndex + 1, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置后段文字
-            } else {
-                spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), lastIndex, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置红色文字
-            }
+            setColorSpan(spanText, COLOR_GREY, 0, lastIndex);//设置前段文字
+        }
+        setColorSpan(spanText, COLOR_RED, lastIndex, Math.min(lastIndex + 1, str.length()));//设置红色文字
+        if (str.length() > lastIndex + 1) {
+            setColorSpan(spanText, COLOR_GREY, lastIndex + 1, str.length());//设置后段文字
         }
         textView.setText(spanText);
     }
@@ -173,11 +167,9 @@
     @BindingAdapter(value = {"inputTypeRevert"})
     public static void inputTypeChange(EditText edtText, int isVisible) {
         // 0 masks the text with password dots, and any other value shows it.
-        if (isVisible == 0) {
-            edtText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            edtText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
+        edtText.setTransformationMethod(isVisible == 0
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
         // Moves the cursor to the trimmed length, so trailing spaces fall after it. For example,
         // "ab  " puts the cursor at 2, not 4.
         edtText.setSelection(edtText.getText().toString().trim().length());
@@ -195,11 +187,7 @@
     @BindingAdapter(value = {"answerVisible"})
     public static void answerGone(View view, String value) {
         // Null or empty text hides the view with GONE, so it takes no layout space.
-        if (TextUtils.isEmpty(value)) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     /**
